The view dump that the start command prints does far more work per view than its output needs. Every visible view costs its own write to standard output, and a view whose id was made at run time costs a resource lookup that can only fail with an exception. On a screen with long lists this adds up. Make the dump cheap for large view trees. The printed text must stay as it is, character for character, and if reading a view fails part way, whatever was gathered up to that point must still be shown.

The dump is a part of the start command whose cost grows with the screen: print runs once for every view it reaches and recurses into every visible ViewGroup. Whatever it does per view is therefore multiplied by the size of the tree, and that is where saving work is worthwhile.

For each visible view the present code creates a StringBuilder, fills it and hands it to System.out.println. The write is the heavy part. Standard output is synchronised and usually flushed on a newline, and under a test runner it is probably captured and passed on to another process as well. A root with three visible leaf children makes four such calls. The text needs only one.

The second cost is the id. For any id above zero the code asks getResourceEntryName for a name and swallows the RuntimeException when there is none. An id made at run time never has a name, so every such view pays for building an exception with its stack trace, taken from inside a recursion. These ids can be recognised beforehand: a resource id carries its package in the top byte, and ids made at run time leave that byte zero. Testing id >>> 24 settles it without a lookup. The catch has to stay, because an id can have a package byte and still match no resource.

One detail here is easy to break. The present statement appends " #" before the lookup is evaluated, so when the lookup throws, the marker is already in the line. A TextView with id 1 and text Hi at an indent of two spaces prints as two spaces and then TextView # "Hi", with a bare marker. I keep that by appending the marker for every id above zero and guarding only the name. The new lines give the same text for id 1, since 1 >>> 24 is 0 and the lookup is skipped. For 0x7f080012 the shift gives 0x7f, so the name is still looked up as today.

For the writes, I let print keep its signature and its meaning, and move the recursion into a private helper that appends to one shared StringBuilder. Any code that calls print with a view and an indent still gets the tree on standard output. Wrapping System.out in a buffered stream would also cut the writes, but it would keep a builder per view and add a stream that has to be flushed. Collecting the text directly is simpler. Each line ends with System.lineSeparator(), which is what println writes by default, so the bytes match on every platform.

Buffering has one drawback: if a view fails while it is being read, for instance an adapter that throws from getCount, the lines before it would be lost, whereas today they are already out. That is exactly when the dump is most useful, so the single write sits in a finally block. The exception still propagates. The one difference in that case is that the unfinished line of the failing view shows up too, which helps to point at the culprit. Anything a view itself prints while being read would now come ahead of the dump instead of in the middle of it, which I accept.

Two smaller repetitions sit in the same walk. The child indent is concatenated anew for every child, although all siblings share it; a group with three children builds the same string three times, and building it once before the loop is enough. The adapter is fetched once for the null check and again for the count, so I hold it in a local of type Adapter, which needs an import. A gallery at position 0 with three items still gives item 1 of 3, and one without an adapter still gives no item part.

Invisible views need no new handling. The visibility check comes first in the helper, so a hidden view and everything under it still contribute nothing. If the root itself is hidden, the builder stays empty and the final print writes an empty string, which leaves no trace in the output.

A test of this should capture standard output and compare the whole text for a small tree: a group holding a text view with a run-time id, one with a named resource id, a hidden child and an adapter view. That pins down the bare marker, the indentation, the skipped view and the line endings together. A second case with an adapter that throws from getCount should check that the earlier lines still appear and that the exception reaches the caller.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -59,26 +60,50 @@
 		}
 	}
 
-	/** Prints the visible views: type, id, text, and which item of a list or gallery is shown. */
+	/**
+	 * Prints the visible views: type, id, text, and which item of a list or gallery is shown. The
+	 * tree goes out in a single write; if a view fails, what was gathered before it is still printed.
+	 */
 	static void print(View view, String indent) {
+		StringBuilder lines = new StringBuilder();
+		try {
+			appendTree(lines, view, indent);
+		} finally {
+			System.out.print(lines);
+		}
+	}
+
+	/** Adds the line of a visible view, and below it those of its children, to {@code lines}. */
+	private static void appendTree(StringBuilder lines, View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-		if (view.getId() > 0) {
-			try {
-				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-			} catch (RuntimeException e) {
-				// an id made at run time has no name
+		lines.append(indent).append(view.getClass().getSimpleName());
+		int id = view.getId();
+		if (id > 0) {
+			lines.append(" #");
+			// an id made at run time has no package in its top byte and no name: a lookup would only throw
+			if (id >>> 24 != 0) {
+				try {
+					lines.append(view.getResources().getResourceEntryName(id));
+				} catch (RuntimeException e) {
+					// it has a package, but no resource goes by this id
+				}
 			}
 		}
 		if (view instanceof TextView)
-			line.append(" \"").append(((TextView) view).getText()).append('"');
-		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)
-			line.append(" item ").append(((AdapterView<?>) view).getSelectedItemPosition() + 1).append(" of ")
-					.append(((AdapterView<?>) view).getAdapter().getCount());
-		System.out.println(line);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			lines.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			if (adapter != null)
+				lines.append(" item ").append(((AdapterView<?>) view).getSelectedItemPosition() + 1).append(" of ")
+						.append(adapter.getCount());
+		}
+		lines.append(System.lineSeparator());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			String childIndent = indent + "  ";
+			for (int i = 0; i < group.getChildCount(); i++)
+				appendTree(lines, group.getChildAt(i), childIndent);
+		}
 	}
 }
